When a caller asks for a video through VideoChooseActivity and never gets one, nothing in logcat explains why. The recorder may report nothing, the listener may already be gone from the registry, the edit screen may return without a usable result, or the screen may be destroyed before a video is chosen. All of these pass silently today. Make each outcome of a request traceable by its listener key, from opening to delivery or loss, with unexpected outcomes standing out from ordinary ones. Keep file paths and content text out of the log, and leave behaviour unchanged.

This screen sits between a caller that waits on a listener and two producers of a video, the recorder fragment and the edit screen. Its result is a callback rather than an activity result, so when the callback does not fire, the caller has nothing to inspect. The screen is the only place that knows which branch was taken, and at present it tells nobody.

The clearest silent loss is in onActivityResult. When the edit screen returns a valid VideoChooseResult, the code takes the listener, calls listener?.onVideoChosen(result) and then finishes. If the registry has no entry for the key, the safe call does nothing and the screen still closes, so the user believes the video was sent. A neighbouring case is a KEY_VIDEO extra that is missing or of another type: the as? cast gives null and the screen simply stays open.

The recorder path has the same gaps. A recorded video that finds no listener has no effect on the screen, and neither does a null bean. From the outside these two look identical, although the first concerns the registry and the second concerns the recorder. I want a separate message for each, so that one log line is enough to choose where to look.

The last gap is onDestroy. On a destroy that is not a configuration change, it takes the listener out of the registry and ignores what take returns. That return value is the useful fact: non-null means that the request ended without a delivery, and null means that there was nothing left to drop. Keeping the value in a local lets me log only the first case, so a normal delivery is not followed by a misleading line about a dropped listener.

I include isFinishing in that message because two different stories end there. With isFinishing=true the screen was closed, most likely by the user backing out. With isFinishing=false the system destroyed the activity and may recreate it later from saved state. The recreated instance reads the same key from its intent, but the listener has already been taken, so its video cannot be delivered. That is a behavioural matter which I leave alone here, but the log should make it recognisable. For the same reason the opening message carries recreated, computed from bundle != null.

For levels, I use info for expected steps and warnings for outcomes that should not happen. Returning from the edit screen needs some care, because one branch covers both kinds. RESULT_CANCELED is what a back press or a re-record gives, so it is informational. RESULT_OK with null data lands in the same branch but points to a fault in the edit screen, so it becomes a warning. Log.println takes the priority as an argument, which lets me keep one message and leave the existing condition as it is.

Take a recorded video with key "1700000000000", onlyChoose true, a duration of 12 and no registered listener. Under the present lines take gives null, nothing is called and logcat stays empty. Under the new lines the screen behaves the same, but a warning says that the recorded video was not delivered because no listener is registered, followed by key=1700000000000 duration=12.

Now take the same key coming back from the edit screen with RESULT_OK, whose value is -1, and null data. Today the recorder is shown again, exactly as after a back press, and the two cannot be told apart. With the change the recorder is still shown again, but a warning carries resultCode=-1 hasData=false. A back press instead gives an info line with resultCode=0 hasData=false.

To explain an unusable KEY_VIDEO extra, I need the value before the cast, since afterwards a missing extra and a wrong type are both null. I therefore hold the raw extra in a local, cast it in the next statement, and log its class name or the word "missing". The cast itself is unchanged, so the same values are accepted as before. The safe call on the listener becomes an explicit if and else with the same effect: it is called when present, and the screen finishes either way.

I considered putting these messages in ChooseListenerRegistry, since every delivery goes through its take. That would record that a key was absent, but not whether the video came from the recorder or the edit screen, nor whether the screen then closed. It would also make the harmless take in onDestroy after a delivery look like a failure. A shared delivery helper inside this activity is tempting too, but the two paths differ when the listener is absent: one stays open and the other finishes. Merging them risks changing that, so I log in each branch.

The content of the messages is deliberately narrow. The key ties the lines of one request together, and callers pass a value named timeKey for it, so it is probably just a timestamp and safe to print. For a recorded video I add the duration, which helps to match a line to a take. I leave out the local file path, the cover path and the content text, because they can reveal what a user recorded or wrote and are not needed to identify the failing branch. Existing callers of launch and launchFromActivity are unaffected, as neither signature changes.

A test should pin outcomes more than wording. With a registered listener, a recorded video should call it once and produce no warning. With the listener removed beforehand, the recorder path should warn and leave the screen open, while the edit path should warn and finish. RESULT_OK without data should warn, whereas RESULT_CANCELED should not. Finally, a destroy after a delivery should log no dropped listener, a destroy before one should log it once, and a configuration change should leave the registry entry in place.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -40,6 +41,9 @@
     private var maxVideoSeconds = 10 * 60
 
     companion object Launcher {
+        /** Tag of the log lines that follow one listener key from opening to delivery or loss. */
+        private const val LOG_TAG = "VideoChooseActivity"
+
         //ctx肯定是Starter.getContext()
         fun launch(key: String, onlyChoose: Boolean, allowSelect: Boolean, maxVideoSeconds: Int = 10 * 60) {
             // Starting an activity from a context that may not be an Activity needs
@@ -77,6 +81,13 @@
         allowSelect = intent.getBooleanExtra("key_is_allow_select", true)
         maxVideoSeconds = intent.getIntExtra("maxVideoSeconds", 10 * 60)
         onlyChoose = intent.getBooleanExtra("KEY_ONLY_CHOOSE", true)
+        // recreated helps to explain a later missing listener: the key comes back with the intent,
+        // but the registry entry may be gone by then.
+        Log.i(
+            LOG_TAG,
+            "Opened: key=$listenerKey onlyChoose=$onlyChoose allowSelect=$allowSelect " +
+                "maxVideoSeconds=$maxVideoSeconds recreated=${bundle != null}"
+        )
         val layout = FrameLayout(this)
         // A new id is generated only on a fresh start; after recreation onCreate has already
         // restored the saved id.
@@ -130,13 +141,29 @@
                             bean.content
                         )
                     )
+                    Log.i(
+                        LOG_TAG,
+                        "Recorded video delivered: key=$listenerKey duration=${bean.duration}"
+                    )
                     ActivityCompat.finishAfterTransition(this)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Recorded video not delivered, no listener registered, screen stays open: " +
+                            "key=$listenerKey duration=${bean.duration}"
+                    )
                 }
             } else {
+                Log.i(
+                    LOG_TAG,
+                    "Opening edit screen: key=$listenerKey duration=${bean.duration}"
+                )
                 // Request code 1 makes VideoEditActivity start for a result, and onActivityResult
                 // below matches on the same code.
                 VideoEditActivity.launch(this, bean, 1)
             }
+        } else {
+            Log.w(LOG_TAG, "Recorder reported no video, screen stays open: key=$listenerKey")
         }
     }
 
@@ -146,15 +173,39 @@
             // The edit screen finishes without a result on back or re-record, which gives
             // RESULT_CANCELED, so the recorder is shown again for a new take.
             if (resultCode != Activity.RESULT_OK || data == null) {
+                // Leaving the edit screen is normal, but RESULT_OK without data is not.
+                val level = if (resultCode == Activity.RESULT_OK) Log.WARN else Log.INFO
+                Log.println(
+                    level,
+                    LOG_TAG,
+                    "Edit screen returned no video, showing recorder again: key=$listenerKey " +
+                        "resultCode=$resultCode hasData=${data != null}"
+                )
                 addRecorderFragment()
             } else {
                 // Key and type must match what VideoEditActivity puts in its result intent; a
                 // missing or different value leaves the screen open.
-                val result = data.getSerializableExtra("KEY_VIDEO") as? VideoChooseResult
+                val extra = data.getSerializableExtra("KEY_VIDEO")
+                val result = extra as? VideoChooseResult
                 if (result != null) {
                     val listener = ChooseListenerRegistry.take(listenerKey)
-                    listener?.onVideoChosen(result)
+                    if (listener != null) {
+                        listener.onVideoChosen(result)
+                        Log.i(LOG_TAG, "Edited video delivered: key=$listenerKey")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Edited video lost, no listener registered, screen closes: " +
+                                "key=$listenerKey"
+                        )
+                    }
                     ActivityCompat.finishAfterTransition(this)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Edit screen result unusable, screen stays open: key=$listenerKey " +
+                            "KEY_VIDEO type=${extra?.javaClass?.name ?: "missing"}"
+                    )
                 }
             }
         }
@@ -165,7 +216,17 @@
         // Drops the listener if nothing was delivered, so the static map does not keep it past
         // this screen; after a delivery this take just returns null. A recreated instance keeps it.
         if (!isChangingConfigurations) {
-            ChooseListenerRegistry.take(listenerKey)
+            val undelivered = ChooseListenerRegistry.take(listenerKey)
+            if (undelivered != null) {
+                // isFinishing=false means the system destroyed the screen; if it is recreated
+                // later, it finds no listener for its key.
+                Log.i(
+                    LOG_TAG,
+                    "Listener dropped without a video: key=$listenerKey isFinishing=$isFinishing"
+                )
+            }
+        } else {
+            Log.i(LOG_TAG, "Configuration change, registry left as it is: key=$listenerKey")
         }
     }
 }
